The notification tests only ever start MainActivity once. So they cannot tell whether opening the app again schedules a second daily alarm. Users open the main screen many times. If each launch adds another alarm instead of replacing the existing one, the lucky numbers notification would arrive several times a day, and nothing here would catch it.

I want the tests to show three things:
- Repeated launches of MainActivity leave exactly one daily alarm.
- That alarm still produces the notification.
- The alarm intent is addressed to this app's own package, not only to the right class name.

Today every scheduling check goes through startMainAndGetAlarmIntent. It builds one MainActivity with Robolectric.buildActivity(...).setup() and reads the ShadowAlarmManager. It asserts that exactly one alarm is scheduled, then checks the alarm's type, interval, trigger time and the broadcast flag of its PendingIntent. Finally it returns the saved intent. Both tests that use it call it once, so each test sees a single launch of the main screen.

That leaves a real gap. A daily alarm is only correct if scheduling it is idempotent. MainActivity runs its setup every time the user opens the app, so the alarm code runs again on each launch. If that code ever built its PendingIntent differently from one launch to the next, the alarm manager would keep both alarms. A different request code, extras or flags would each be enough. With a single launch, assertEquals(1, getScheduledAlarms().size()) passes whatever the code does, because there is only ever one call. The "exactly one" check therefore says less than its comment suggests.

The obvious fix is to launch MainActivity more than once within a test and keep the same assertion. As I understand Robolectric's alarm shadow, it replaces a scheduled alarm when a new one arrives with an equal PendingIntent. It keeps both when the intents differ. So counting alarms after each launch is a faithful stand-in for what the real alarm manager would do.

I give the helper an option for the number of launches, and I do not write a second, separate helper. The existing helper already carries all the checks on type, interval, future trigger and broadcast. Copying them into a relaunch helper would mean two places to keep in step. So startMainAndGetAlarmIntent(Application) stays with its current signature. It delegates to a new overload that also takes the launch count, and the existing callers pass 1 through the old signature. Their behaviour is unchanged: with one launch the loop over earlier launches does not run at all, and the method does exactly what it does now.

The earlier launches each open a controller in a try-with-resources and close it before the next one starts. That matches a user leaving the app and opening it again, rather than several main screens living side by side. After each earlier launch the test asserts that exactly one alarm is scheduled. A duplicate is then caught at the launch that creates it, not just at the end.

The last launch keeps the existing body unchanged. The controller is closed only after the intent has been read. I adjust the comment above the count check, because the count now has to hold however many launches came before.

I read the ShadowAlarmManager for the earlier launches once, outside the loop. The system service and its shadow belong to the application, not to the activity, so the same shadow sees every launch within a test. AppDatabase.closeInstance in the @After method still runs once per test. Relaunching within one test reuses whatever database instance MainActivity opened, which is probably what happens in the app as well.

Here is what the two kinds of call give. startMainAndGetAlarmIntent(application) runs the loop zero times, because the condition launch < 1 fails at once. Then one activity starts, one alarm is counted and its intent is returned, exactly as today. startMainAndGetAlarmIntent(application, 3) runs the loop for launch = 1 and launch = 2, asserting a count of 1 after each. The third activity then goes through the full checks. If MainActivity added a fresh alarm per start, the count after launch 2 would be 2 and the test would fail right there. Today no test exercises that case.

The new test, relaunchingMainActivityKeepsSingleDailyAlarm, uses three launches. Three rather than two also shows that the alarm does not grow by one per launch after the first replacement. The test then checks that the surviving intent still names NotificationReceiver. It also hands the intent to the receiver and expects one notification on the channel. A reschedule that kept a single alarm but lost its target would otherwise pass. Repeating the whole content-intent walk from the delivery test would add nothing, so the new test stops at the notification count and the channel.

While in the scheduling test, I sharpen the component check. At present it compares only the class name, so a component in another package with the same class name would satisfy it. Adding an assertion that the component's package equals the application's package name makes the test say what the comment already claims: the intent names its receiver explicitly, within this app. It loosens nothing, since the class-name check stays.

Two comments become false or incomplete and need mending. The file header says the first two tests share the helper and that the second calls the receiver. Now three tests use the helper and two deliver the broadcast. The class javadoc says the notification is scheduled, delivered and opens the screen. It should also say the alarm is scheduled once, since that is now pinned down.

I leave the third test, about LuckyNumbersActivity finishing without a profile, untouched. It has nothing to do with alarms. I do not add an upper bound on the trigger time either. The helper only knows that the first trigger lies in the future, and a bound of one day could be off by an hour around a clock change if the activity computes the time with calendar arithmetic. Guessing at that would make the test flaky rather than sharper.

@@ -2,10 +2,11 @@
  * Checks that starting MainActivity schedules one daily RTC alarm that broadcasts to
  * NotificationReceiver. It checks that the receiver, given that broadcast's intent, posts a
  * notification on lucky_numbers_channel that opens LuckyNumbersActivity. It also checks that
- * LuckyNumbersActivity without a profile finishes on create and still destroys cleanly. The first
- * two tests share startMainAndGetAlarmIntent, which reads the alarm from Robolectric's alarm
- * shadow and returns its saved intent; the second test then calls the receiver with that intent
- * instead of waiting for the alarm to fire.
+ * LuckyNumbersActivity without a profile finishes on create and still destroys cleanly, and that
+ * starting MainActivity again replaces the daily alarm instead of adding a second one. The alarm
+ * tests share startMainAndGetAlarmIntent, which starts MainActivity one or more times, reads the
+ * alarm from Robolectric's alarm shadow and returns its saved intent; the delivery tests then call
+ * the receiver with that intent instead of waiting for the alarm to fire.
  */
 package com.zalvotec.luckysphere;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPendingIntent;
 
-/** Issue 9: the daily notification is scheduled, delivered, and opens LuckyNumbersActivity safely. */
+/**
+ * Issue 9: the daily notification is scheduled once however often the app is opened, delivered,
+ * and opens LuckyNumbersActivity safely.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -42,15 +46,32 @@
         AppDatabase.closeInstance();
     }
 
-    /** Starts MainActivity and returns the intent its daily alarm broadcasts. */
+    /** Starts MainActivity once and returns the intent its daily alarm broadcasts. */
+    private static Intent startMainAndGetAlarmIntent(Application application) {
+        return startMainAndGetAlarmIntent(application, 1);
+    }
+
+    /**
+     * Starts MainActivity {@code launches} times in a row, each instance closed before the next
+     * starts, and returns the intent the remaining daily alarm broadcasts.
+     */
     @SuppressWarnings("deprecation") // ScheduledAlarm.operation has no getter in Robolectric 4.18.1
-    private static Intent startMainAndGetAlarmIntent(Application application) {
-        // The activity needs to exist only long enough to schedule the alarm; the controller is
-        // closed when the method returns, after the intent has been read.
+    private static Intent startMainAndGetAlarmIntent(Application application, int launches) {
+        ShadowAlarmManager alarms = shadowOf(application.getSystemService(AlarmManager.class));
+        for (int launch = 1; launch < launches; launch++) {
+            // Earlier launches only need to schedule the alarm; each is closed before the next
+            // starts, as when the user leaves the app and opens it again.
+            try (ActivityController<MainActivity> earlier = Robolectric.buildActivity(MainActivity.class).setup()) {
+                // A duplicate alarm is caught at the launch that adds it.
+                assertEquals(1, alarms.getScheduledAlarms().size());
+            }
+        }
+        // The last activity needs to exist only long enough to schedule the alarm; the controller
+        // is closed when the method returns, after the intent has been read.
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             ShadowAlarmManager alarmManager = shadowOf(application.getSystemService(AlarmManager.class));
-            // Exactly one alarm must be scheduled, so peekNextScheduledAlarm is sure to return the
-            // daily one.
+            // Exactly one alarm must be scheduled, however many launches came before, so
+            // peekNextScheduledAlarm is sure to return the daily one.
             assertEquals(1, alarmManager.getScheduledAlarms().size());
             ShadowAlarmManager.ScheduledAlarm alarm = alarmManager.peekNextScheduledAlarm();
             assertEquals(AlarmManager.RTC, alarm.getType());
@@ -71,6 +92,25 @@
         Intent intent = startMainAndGetAlarmIntent(RuntimeEnvironment.getApplication());
         // The intent names its receiver by explicit component class.
         assertEquals(NotificationReceiver.class.getName(), intent.getComponent().getClassName());
+        // The component also names this app's package, so the broadcast stays within the app.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                intent.getComponent().getPackageName());
+    }
+
+    @Test
+    public void relaunchingMainActivityKeepsSingleDailyAlarm() {
+        Application application = RuntimeEnvironment.getApplication();
+        // Three launches stand for the user opening the app on several occasions; the helper
+        // checks after each one that only a single alarm is scheduled.
+        Intent intent = startMainAndGetAlarmIntent(application, 3);
+        assertEquals(NotificationReceiver.class.getName(), intent.getComponent().getClassName());
+
+        // The alarm left after the relaunches must still post the daily notification.
+        new NotificationReceiver().onReceive(application, intent);
+        NotificationManager notificationManager = application.getSystemService(NotificationManager.class);
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("lucky_numbers_channel", notifications.get(0).getChannelId());
     }
 
     @Test
